Opening the third step of the fall-detection guide with a saved coordinate that is not a number, such as "abc", crashes the screen, because the pre-fill only checks that the eight values are non-blank. Values such as "NaN", or numbers too large for a float, get through both the pre-fill and the typed fields and reach the shield area view as a shape that cannot be drawn. Any unusable coordinate, from either source, should leave the shape on screen as it was, just as a missing one does today. Valid coordinates must behave exactly as they do now.

The screen has two ways of turning text into a shield area, and they disagree about what counts as a coordinate. The pre-fill takes eight string extras, checks that none is null or blank, and then calls toFloat on each. The text watcher reads the eight fields with toFloatOrNull and applies the shape only when every result is non-null. The second path tolerates text that is not a number; the first throws on it.

Take an intent where ax is "abc" and the other seven extras are ordinary numbers. The all check passes, since "abc" is not blank, and ax!!.toFloat() then throws NumberFormatException. Nothing around the call catches it, so it leaves the set-up code and the user cannot open the screen at all. That is a harsh result for one bad string, especially as a blank string in the same position is quietly ignored.

The extras come from whatever starts this activity; the fall settings screen launches it for a result. The values it passes are probably coordinates saved earlier, which makes the failure worse. If a stored value is bad, every attempt to open the step fails in the same way, and the step is the very place where the user would put the value right. I still have to check how those strings are produced, but the receiving side should not depend on that.

There is a second gap, and both paths share it. Parsing successfully is not the same as being usable. "NaN" parses as a float, and so does "1e40", which overflows to infinity. With ax as "NaN" the present pre-fill does not throw; it builds ShieldPoint(NaN, ...) and hands it to applyShield with notify = true. The watcher's null checks let the same values through, because neither NaN nor infinity is null.

How likely such text is in a field depends on the input filter, which may well refuse letters. A long enough run of digits needs no letters to overflow, though, and I prefer not to rest the validity of the shape on a filter whose job is to limit typing. No corner can be placed at a non-finite position, so the rule belongs where text becomes a coordinate.

The cause, then, is that the rule for a usable set of coordinates is written twice, with a different weakness in each copy. I want it stated once: a set yields an area only if all eight texts are present and each parses to a finite number. Otherwise there is no area, and the caller leaves the view alone. Both the pre-fill and the watcher then ask the same question.

I could swap toFloat for toFloatOrNull inside the pre-fill and stop there. That cures the crash, but it needs eight more locals and another eight-way null check, nearly a copy of what the watcher has, and the finiteness rule would then have to go into both. Wrapping the pre-fill in a catch for NumberFormatException is shorter still, yet it does nothing for "NaN", which never throws.

Substituting zero for a bad coordinate is another option I reject. It would show the user a shape nobody chose, with one corner dragged to an axis, and since the pre-fill notifies, that invented number could land in the fields and be saved. Salvaging the good corners has a similar flaw, because a shape needs all four. The code already treats a partial set as no set, and a malformed value fits that rule.

I build the result in three small private steps. parseCoordinate turns nullable text into a finite float or null, parseShieldPoint needs both of its coordinates, and parseShieldArea needs all four points. Each gives up at the first null, so the long condition in the watcher becomes a single null check. The parameters are nullable strings because extras can be absent; text from the fields is never null and passes without fuss.

The separate blank check in the pre-fill is no longer needed. A null extra yields null through the safe call, and an empty or whitespace-only string yields null from toFloatOrNull. So a partial set still leaves the view untouched. Nor does the change of parser narrow what is accepted: surrounding spaces and exponent notation that toFloat understands are understood by toFloatOrNull as well, with the same value.

Here is a valid set under both versions. With ax "10", ay "20", bx "110", bya "20", cx "10", cy "80", dx "110" and dy "80", the present lines build points (10.0, 20.0), (110.0, 20.0), (10.0, 80.0) and (110.0, 80.0) and apply them with notify = true. The new lines build the same four points in the same order with the same flag. Change only ax to "abc" and the present lines throw, while the new ones get null and skip applyShield.

For the watcher, suppose the field for A's x holds "1e40" and the rest are sensible. At present aX is infinity, every null check passes, and the view receives a corner at infinity. Under the new rule typedArea is null and the view keeps its last shape until the text becomes usable, which is how an empty field or a lone "-" is already treated. Ordinary typing gives the same calls as before, still with notify = false.

The notify values have to stay different. The pre-fill passes true so that the applied area can travel back to the fields, and the watcher passes false because its update came from them. That is why the parser only returns an area and leaves applying it to the callers; folding the call into it would mean threading the flag through for no gain. A rejected pre-fill makes no call, so it sends no notification, again like a partial set today. The comment that warns about toFloat throwing stops being true, so it has to describe the new rule.

A test should launch the activity with the valid set above and see those four points reach the view, then with "abc", "NaN", "1e40", a blank and a missing extra in turn, and see the screen open with no pre-fill applied. It is worth putting the bad value in the last position as well as the first, since every coordinate has to count. For the fields, it should pin that an unparsable or overflowing value leaves the last shape in place, and that correcting it updates the view again.

@@ -6,7 +6,9 @@
  * the area stays rectangular and then pushes the parsed shape to the view. The shared suppressSync
  * flag stops these two paths from feeding each other in a loop. The area-change listener is
  * registered before any pre-fill from the intent, so a notification from that first applyShield
- * call can reach the fields.
+ * call can reach the fields. The intent extras and the field texts go through the same parser, so
+ * a set with a missing, non-numeric or non-finite coordinate is never applied to the view from
+ * either source.
  */
 package com.caldenex.child.module.main.devices.fall
 
@@ -78,7 +80,7 @@
         binding.viewShieldArea.installType = if (installType == "top")
             FallDetectionShieldAreaView.InstallType.TOP else FallDetectionShieldAreaView.InstallType.SIDE
 
-        // Pre-fill from intent only when every coordinate is present
+        // Pre-fill from intent only when every coordinate is present and usable
         val ax = intent.getStringExtra("ax")
         val ay = intent.getStringExtra("ay")
         val bx = intent.getStringExtra("bx")
@@ -87,19 +89,11 @@
         val cy = intent.getStringExtra("cy")
         val dx = intent.getStringExtra("dx")
         val dy = intent.getStringExtra("dy")
-        // All eight extras must be non-blank before any is converted, so a partial set leaves the
-        // view untouched. toFloat throws on non-numeric text such as "abc". For example, ax="10"
-        // and ay="20" become ShieldPoint(10.0, 20.0).
-        if (listOf(ax, ay, bx, bya, cx, cy, dx, dy).all { !it.isNullOrBlank() }) {
-            binding.viewShieldArea.applyShield(
-                FallDetectionShieldAreaView.ShieldArea(
-                    FallDetectionShieldAreaView.ShieldPoint(ax!!.toFloat(), ay!!.toFloat()),
-                    FallDetectionShieldAreaView.ShieldPoint(bx!!.toFloat(), bya!!.toFloat()),
-                    FallDetectionShieldAreaView.ShieldPoint(cx!!.toFloat(), cy!!.toFloat()),
-                    FallDetectionShieldAreaView.ShieldPoint(dx!!.toFloat(), dy!!.toFloat())
-                ),
-                notify = true
-            )
+        // A partial set, or one holding text such as "abc" or "NaN", gives null and leaves the
+        // view untouched. For example, ax="10" and ay="20" become ShieldPoint(10.0, 20.0).
+        val savedArea = parseShieldArea(ax, ay, bx, bya, cx, cy, dx, dy)
+        if (savedArea != null) {
+            binding.viewShieldArea.applyShield(savedArea, notify = true)
         }
 
         // EditText filters and focus listeners
@@ -140,31 +134,19 @@
                 }
 
                 // Parse all coords and update view
-                val aX = binding.etAx.text.toString().toFloatOrNull()
-                val aY = binding.etAy.text.toString().toFloatOrNull()
-                val bX = binding.etBx.text.toString().toFloatOrNull()
-                val bY = binding.etBy.text.toString().toFloatOrNull()
-                val cX = binding.etCx.text.toString().toFloatOrNull()
-                val cY = binding.etCy.text.toString().toFloatOrNull()
-                val dX = binding.etDx.text.toString().toFloatOrNull()
-                val dY = binding.etDy.text.toString().toFloatOrNull()
+                val typedArea = parseShieldArea(
+                    binding.etAx.text.toString(), binding.etAy.text.toString(),
+                    binding.etBx.text.toString(), binding.etBy.text.toString(),
+                    binding.etCx.text.toString(), binding.etCy.text.toString(),
+                    binding.etDx.text.toString(), binding.etDy.text.toString()
+                )
                 // The view is updated only when all eight fields parse. An empty field or a lone
                 // "-" gives null, so clearing any field keeps the last shape shown until every
                 // field holds a number again.
-                if (aX != null && aY != null && bX != null && bY != null &&
-                    cX != null && cY != null && dX != null && dY != null
-                ) {
+                if (typedArea != null) {
                     // notify = false marks this update as coming from the fields, unlike the
                     // intent pre-fill, which passes true.
-                    binding.viewShieldArea.applyShield(
-                        FallDetectionShieldAreaView.ShieldArea(
-                            FallDetectionShieldAreaView.ShieldPoint(aX, aY),
-                            FallDetectionShieldAreaView.ShieldPoint(bX, bY),
-                            FallDetectionShieldAreaView.ShieldPoint(cX, cY),
-                            FallDetectionShieldAreaView.ShieldPoint(dX, dY)
-                        ),
-                        notify = false
-                    )
+                    binding.viewShieldArea.applyShield(typedArea, notify = false)
                 }
             })
         }
@@ -172,6 +154,36 @@
         // Keyboard action on last EditText
         binding.etDy.setOnEditorActionListener(CoordinateEditorActionListener(this))
     }
+
+    /**
+     * Builds the area from the texts of its eight coordinates, or returns null when any of them
+     * is unusable, so that callers can leave the current shape alone.
+     */
+    private fun parseShieldArea(
+        ax: String?, ay: String?,
+        bx: String?, bya: String?,
+        cx: String?, cy: String?,
+        dx: String?, dy: String?
+    ): FallDetectionShieldAreaView.ShieldArea? {
+        val a = parseShieldPoint(ax, ay) ?: return null
+        val b = parseShieldPoint(bx, bya) ?: return null
+        val c = parseShieldPoint(cx, cy) ?: return null
+        val d = parseShieldPoint(dx, dy) ?: return null
+        return FallDetectionShieldAreaView.ShieldArea(a, b, c, d)
+    }
+
+    private fun parseShieldPoint(x: String?, y: String?): FallDetectionShieldAreaView.ShieldPoint? {
+        val pointX = parseCoordinate(x) ?: return null
+        val pointY = parseCoordinate(y) ?: return null
+        return FallDetectionShieldAreaView.ShieldPoint(pointX, pointY)
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text. "NaN" and values that overflow to
+     * infinity do parse as floats, but no corner can be placed there, so they give null too.
+     */
+    private fun parseCoordinate(text: String?): Float? =
+        text?.toFloatOrNull()?.takeIf { it.isFinite() }
 
     override fun setListener() {
         // The next/save click goes to ClickDispatcher, imported here as RoomClickAction,
